When a nickname contains a space, the user never sees the "昵称不能含有空格" (no spaces) message. Instead they are told the name mixes Chinese and Latin letters, which is not their mistake. Any name with a space should be rejected with the no-spaces message. The script check should only judge names without spaces, so each rejection names the real problem.

The filter on the right-bar clicks runs three checks in turn. First comes VerifyChar's required check. Then digits are stripped and the remainder must match either the all-Han pattern or the all-Latin pattern. Only if both pass does it test for spaces, by comparing the length of the text with and without spaces. The space test sits inside `if(pass)`, after the script test. Neither `^[\u4e00-\u9fa5]+$` nor `^[A-Za-z]+$` accepts a space character, and stripping digits leaves spaces in place. So any text containing a space already fails the script test, shows "昵称限八个字，不能中英文混合使用" and sets pass to false. The space branch can never be reached, and its toast is dead.

Take "ab c" as an example. Today nameStr is "ab c". It matches neither pattern, so the user is told not to mix Chinese and English and the click is dropped. The same happens for "张 三" and "abc 1". With the space test placed directly after the required check, "ab c" shows "昵称不能含有空格" and is dropped. A name without spaces, such as "abc123", reaches the script test exactly as before: it strips to "abc", passes the Latin pattern and goes on to checkName. "abc张" is still rejected with the mixed-script message.

I want to keep the filter's shape: a single pass flag and a single return. I'll turn the existing `else` into an `else if` for the space test, followed by an `else` that holds the unchanged digit-stripping and script check. That way the script block keeps its indentation and its comments stay true. Only the trailing `if(pass)` block goes away, since its check moves up. I could instead make the script patterns tolerate spaces, or strip spaces together with the digits. That would quietly change which names reach the server, and the space rule would still need its own message, so reordering is the honest fix. The existing comment that names failing the required check stop before the script test remains accurate. The length-comparison comment moves with the check it describes.

Edge cases follow from the order. Text the required check rejects still stops there, and its own message is unchanged. Whether an all-space string passes the required check depends on VerifyChar and probably has to be checked. If it passes, the user now gets the no-spaces message instead of the mixed-script one. Only the literal space character is tested, as before. Tabs or full-width spaces still fall through to the script test, which rejects them with the mixed-script message. Nothing changes for names that contain no space, so the request sent by checkName and the result returned under "nickName" are the same as today.

A test should pin down three cases. "ab c" must yield the no-spaces toast. "abc张" must yield the mixed-script toast. "abc123" must pass the filter, and an all-digit string such as "123" must still be rejected by the script test.

@@ -82,6 +82,13 @@
                     // test runs.
                     if (!new VerifyChar().with(s).required("请输入昵称").isValid()){
                         pass = false;
+                    }else if (s.length()!= s.replaceAll(" ","").length()){
+                        // Spaces are tested before the script test: neither script pattern
+                        // accepts a space, so testing the script first would report every name
+                        // with a space as mixed scripts. Compares the length with and without
+                        // spaces; any difference means the text held at least one space.
+                        showToast("昵称不能含有空格");
+                        pass = false;
                     }else {
                         // Digits are stripped before the script test, so digits may mix with
                         // either script. "abc123" becomes "abc" and passes the Latin pattern. A
@@ -94,15 +101,6 @@
                             pass = false;
                         }
 
-                    }
-
-                    if(pass){
-                        // Compares the length with and without spaces; any difference means the
-                        // text held at least one space.
-                        if (s.length()!= s.replaceAll(" ","").length()){
-                            showToast("昵称不能含有空格");
-                            pass = false;
-                        }
                     }
 
                     return pass;
